The order list always opens on the "全部" tab. Screens that want to show only unpaid or only completed orders cannot open it on that page. Let callers pick the starting tab through an intent extra. Callers that pass nothing must still land on the first tab.

Today the screen builds its three fragments in init, attaches the adapter to indentVp and links the MagicIndicator through ViewPagerHelper.bind. It never chooses a page, so the pager always starts at index 0, the "全部" list. The only intent data read is the USER_ID extra. A caller such as a payment-result screen or a "待付款" shortcut has no way to send the user straight to the right list.

I want to read an integer extra in init, after the adapter and the ViewPagerHelper binding are in place, and call indentVp.setCurrentItem with smooth scrolling off. Making the call after the bind matters: the indicator listens to the pager, so the highlight moves along with the selected page. The alternative is to reuse the mPage field, but it starts at 1 and its meaning is unclear. I prefer a clearly named public extra key plus public index constants for the three tabs. Callers can then write IndentActivity.TAB_COMPLETED instead of a bare number that has to match the order of the fragments.

On edge cases, a missing extra gives the default 0, which is exactly today's behaviour. The UserFragment caller passes only USER_ID, so it keeps landing on "全部". A negative index, or one at or beyond mFragmentList.size(), is reset to 0 rather than handed to the pager. Because setOffscreenPageLimit(2) keeps all three fragments alive, starting on page 2 does not drop the others. When the activity is recreated, the ViewPager's own saved state is probably restored after onCreate, so the page the user was on should win over the extra. A test should open the screen with the extra set to 2 and check that the current item is 2, then check that an absent or out-of-range value gives 0.

For example, today an intent carrying TAB_INDEX = 2 still opens on page 0. With the new code it opens on page 2, "已完成". An intent with TAB_INDEX = 5, or with no extra at all, opens on page 0 both before and after the change.

@@ -40,6 +40,12 @@
 
 //订单页面
 public class IndentActivity extends BaseActivity {
+
+    // Intent extra selecting the tab shown first; values are the tab indices below.
+    public static final String EXTRA_TAB = "TAB_INDEX";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_OBLIGATION = 1;
+    public static final int TAB_COMPLETED = 2;
 
     @BindView(R.id.indent_rich_back)
     ImageButton indentRichBack;
@@ -87,6 +93,13 @@
         indentTab.setNavigator(commonNavigator);
         // Links the indicator to the pager so that swiping pages moves the tab highlight.
         ViewPagerHelper.bind(indentTab, indentVp);
+        // Opens on the tab requested by the caller. A missing or out-of-range index falls back to
+        // the first tab, so callers that pass nothing still land on "全部".
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (startTab < 0 || startTab >= mFragmentList.size()) {
+            startTab = TAB_ALL;
+        }
+        indentVp.setCurrentItem(startTab, false);
         // If the extra is absent, mUserID stays null and the log line shows the text "null",
         // because of the string concatenation.
         mUserID = getIntent().getStringExtra("USER_ID");
